Check states only convert one way between the stored integer and the string key: an index becomes a key, but a key can't be turned back into its index. Any code that writes the integer form back out, such as a backup in the same format recovery reads, would have to repeat the index order itself. There is also no way to list the known states in their proper order, so pickers and filters have to hard-code the six keys. Both directions and the ordered list should come from one definition of the order, so they cannot drift apart.

Today `getStateKey` is the only place that knows the index order. A switch maps 0 to "REJECTED", 1 to "PASSED", 2 to "PENDING", 3 to "SPENT", 4 to "REVOKED" and 5 to "GUARANTEE". Anything else leaves the local `key` at its starting value of "UNKNOWN". The recovery code feeds the integer `ChequeStat` from an imported JSON record straight into this method, so this order is effectively a stored format. The header comment says as much.

The gap is the reverse direction. There is no way to ask for the index of "SPENT". Any code that needs to write the integer form, or compare states by their stored position, would have to carry its own copy of the order. That copy would then be a second place to keep in sync, on top of the "MUST MATCH" note that already asks the reader to keep several switches lined up by hand. The second gap is enumeration. Callers such as the PDF code and the advanced search probably name the keys one literal at a time because nothing in this class hands them the list.

I want the order written down exactly once, as data. Then the forward lookup, the reverse lookup and the list all read from it. A private `String[] STATE_KEYS` holding the six keys in index order does this directly, because an array position is an index. `getStateKey` becomes a bounds check plus an array read. A new `getStateIndex` scans the same array. A new `getStateKeys` returns a copy of it. The three cannot disagree, because the order lives nowhere else.

I did consider adding a second switch on the string for the reverse lookup. That is the pattern the file already uses for titles and colors, but it would create one more hand-aligned table, which is exactly the problem. A map built at class load would also work, but six entries don't justify it, and a linear scan over six strings costs nothing.

I am deliberately leaving `getStateTitle` and `getStateColor` as switches on the string. They are keyed by the string, not the index, so their order never mattered, and rewriting them brings nothing this task needs. The "MUST MATCH" javadoc gets narrowed to what stays true: every key in `STATE_KEYS` still needs a case in those two switches.

Behaviour of `getStateKey` must not move. The current switch returns "UNKNOWN" for anything outside 0 to 5. The new version checks `index < 0 || index >= STATE_KEYS.length` and returns the same "UNKNOWN" text, held in a private constant. Take two inputs. `getStateKey(3)` gives "SPENT" under the switch and `STATE_KEYS[3]`, which is "SPENT", under the array. `getStateKey(6)` and `getStateKey(-1)` give "UNKNOWN" both before and after, because both fail the bounds check. The inline comment keeps its examples but now says "gives" rather than "keeps", since there is no longer a variable that keeps a default.

For `getStateIndex`, an unlisted key returns -1. That covers "UNKNOWN" too, since it has no index of its own and `getStateKey` only produces it as a fallback. So `getStateIndex("SPENT")` gives 3, while `getStateIndex("UNKNOWN")` and `getStateIndex("spent")` both give -1. Matching is exact and case sensitive, just like the `case` labels in the two switches.

A null key should behave the way it does in `getStateTitle` and `getStateColor`, which throw NullPointerException because they switch on a null String. Writing the comparison as `state.equals(STATE_KEYS[i])` gives the same exception on the first iteration with no extra guard. The javadoc states this so nobody reads -1 as the null result.

`getStateKeys` returns `STATE_KEYS.clone()`. The array is the single definition of a stored format, so handing out the live reference would let one caller reorder it for everyone. The copy is in index order, so position i holds `getStateKey(i)`, and "UNKNOWN" is not in it. The header comment changes too. "No shared state" is no longer quite the right description once there is a static array, so it now says the lookups run over constant data. It also names `STATE_KEYS` as the place the order is held. A comment on the array warns that reordering or inserting in the middle changes what saved indexes mean, and that new states belong at the end.

None of the existing call sites change. The recovery code still gets the same key for every integer it reads. The adapter, the add-and-edit fragment, the PDF export and the advanced search only call the title and color lookups, which are untouched. `getStateIndex` and `getStateKeys` are new public names, but nothing existing depends on them yet.

A test should pin the round trip: for every i from 0 to 5, `getStateIndex(getStateKey(i))` equals i. It should also check that `getStateKeys()` has length 6 and matches "REJECTED", "PASSED", "PENDING", "SPENT", "REVOKED", "GUARANTEE" in that order, because that is the stored contract. Further cases: `getStateKey` still returns "UNKNOWN" for 6, -1 and `Integer.MIN_VALUE`. `getStateIndex` returns -1 for "UNKNOWN", for an empty string and for lower-case "passed", and throws NullPointerException for null. Changing an element of the returned array must leave a later `getStateKey` result unchanged. Finally, every element of `getStateKeys()` should give a non-empty `getStateTitle` and a color other than "#808080", which catches a key added to the array without its switch cases.

@@ -1,39 +1,54 @@
 /*
  * Converts a check's state between an integer index, a string key, a Persian title and a hex
- * display color, using static lookups with no shared state. The index order 0 to 5 is REJECTED,
- * PASSED, PENDING, SPENT, REVOKED, GUARANTEE, so stored indexes depend on it staying fixed.
+ * display color, using static lookups over constant data only. The index order 0 to 5 is REJECTED,
+ * PASSED, PENDING, SPENT, REVOKED, GUARANTEE. It is held once in STATE_KEYS and serves both
+ * directions, index to key and key to index, so stored indexes depend on that order staying fixed.
  */
 package com.prirevo.yadavarecheck2.data.model.enums;
 
 public class CheckState {
 
     /**
-     * MUST MATCH THIS WITH [KEY][getStateKey][getStateTitle][getStateColor]
+     * The known state keys, where the position of each key is its stored index. Reordering or
+     * inserting in the middle changes what saved indexes mean; new states go at the end.
+     */
+    private static final String[] STATE_KEYS = {
+            "REJECTED",
+            "PASSED",
+            "PENDING",
+            "SPENT",
+            "REVOKED",
+            "GUARANTEE"
+    };
+
+    /**
+     * Key given for indexes outside STATE_KEYS; it has no index of its own.
+     */
+    private static final String UNKNOWN_KEY = "UNKNOWN";
+
+    /**
+     * Every key in STATE_KEYS MUST also be handled in [getStateTitle][getStateColor].
      */
     public static String getStateKey(int index) {
-        // Any index outside 0 to 5 keeps "UNKNOWN". For example, 6 or -1 both return "UNKNOWN".
-        String key = "UNKNOWN";
-        switch (index) {
-            case 0:
-                key = "REJECTED";
-                break;
-            case 1:
-                key = "PASSED";
-                break;
-            case 2:
-                key = "PENDING";
-                break;
-            case 3:
-                key = "SPENT";
-                break;
-            case 4:
-                key = "REVOKED";
-                break;
-            case 5:
-                key = "GUARANTEE";
-                break;
+        // Any index outside 0 to 5 gives "UNKNOWN". For example, 6 or -1 both return "UNKNOWN".
+        if (index < 0 || index >= STATE_KEYS.length) {
+            return UNKNOWN_KEY;
         }
-        return key;
+        return STATE_KEYS[index];
+    }
+
+    /**
+     * Reverse of getStateKey: the stored index of a key, or -1 for "UNKNOWN" and any other
+     * unlisted key. Matching is exact and case sensitive. A null key throws
+     * NullPointerException, the same as getStateTitle and getStateColor.
+     */
+    public static int getStateIndex(String state) {
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (state.equals(STATE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,5 +113,13 @@
         return color;
     }
 
+    /**
+     * All known keys in index order, so position i holds getStateKey(i). "UNKNOWN" is not
+     * included. Each call returns a fresh copy that callers may change freely.
+     */
+    public static String[] getStateKeys() {
+        return STATE_KEYS.clone();
+    }
+
 
 }
